The camera state value class works, but its code is needlessly roundabout for something this small. The constructor hides its one rule, that a type of 0 is rejected, at the bottom of an inverted branch. Building the description text takes a chain of appends. Comparing and hashing the optional error goes through nested null branches and temporaries. That makes the contract hard to check at a glance. The logic should read directly. The type check, the text, equality and hash results, and the exception must all stay exactly as they are today.

The class holds two values, an int `type` and an optional `CameraState.StateError`. Four pieces of it carry logic: the constructor check, the text built in `toString`, the comparison in `equals` and the mixing in `hashCode`. Each is written more verbosely than its meaning needs. Since the header says equality and hashing are defined over exactly this pair, I want those two methods to read as a statement about the pair. Right now they read as a set of branches.

The constructor puts the normal path inside `if (type != 0)` with an early `return`, and the `throw new NullPointerException("Null type")` sits after the block. Whoever reads it has to reverse the condition in their head to see that 0 is the rejected case. A leading guard, `if (type == 0)` throwing the same exception with the same message, says the rule first and leaves the two field assignments unconditional. Both fields are final and still get assigned exactly once on the only path that completes, so the compiler accepts it. The comment above the check stays true as written. I keep the parameter type `StateErrorImpl` unchanged, because callers such as the one constructing `new CameraStateImpl(5, null)` rely on the current signature, and widening it is not what this work is about.

In `toString`, a local `n` is filled from `androidx.activity.result.d_2.n(this.type)`, the error is copied into a local, and a `StringBuilder` gets five appends. A single concatenation gives the same characters. The call to `d_2.n` is still evaluated first, before anything is appended. Concatenating a null reference yields "null", which is what `StringBuilder.append(Object)` gives for a null error. So a state built with type 5 and no error produces the same text under both forms: "CameraState{type=", then whatever `d_2.n(5)` returns, then ", error=null}".

`equals` is where the branching really hurts. After the identity and `instanceof CameraState` checks, it returns false early on a type mismatch. It then copies the error into a local and walks an if/else-if/else tree with four `return` statements to express "both null, or equal". `java.util.Objects.equals(a, b)` is defined as `(a == b) || (a != null && a.equals(b))`, which is that rule exactly. With this side's error null, it returns whether the other side's error is also null. With it non-null, it delegates to `equals`. So the body becomes one `&&` of `StatusBits.isSame(this.type, cameraState.getType())` and `Objects.equals(this.error, cameraState.getError())`. The short circuit keeps the order. `getType()` is consulted first, and `getError()` is read only when the types match, just as the early return does today. The comment on null errors still describes the result, so it moves along with the expression.

I also considered comparing fields directly when the other object happens to be a `CameraStateImpl`. The header explicitly says equality holds against any `CameraState` carrying the same pair, though, and reading the other side through its getters is what makes that work. I keep the getters.

There is one subtle edge. When both errors are the very same non-null instance, `Objects.equals` returns true on `a == b` without calling `StateError.equals`, while the current code calls `stateError.equals(stateError)`. For any reflexive `equals` that gives true either way. The `StateError` implementation is probably a plain value type, so this should not matter, but it is the one observable difference in call behaviour and I note it rather than pretend there is none.

`hashCode` initialises `i` to 0 and overwrites it with the error's hash when the error is present. `Objects.hashCode(this.error)` returns 0 for null and `error.hashCode()` otherwise, which is that rule. The final expression keeps the multiplier 1000003 and the same XOR structure. The only shift is that the error hash is now computed after `StatusBits.hash(this.type)` instead of before. Both are probably free of side effects, and the resulting int is identical. For type 5 with a null error, the value is `((StatusBits.hash(5) ^ 1000003) * 1000003) ^ 0` under both versions. The existing comment about the multiplier and the null error contributing 0 stays accurate and sits directly above the return.

The new calls need `java.util.Objects`, so the import goes next to the existing `app.core.StatusBits` import. The getters, the fields and the constructor signature are untouched, and callers see no change in exceptions, text or hash values.

A test should cover several cases. Type 0 must still throw `NullPointerException` with the message "Null type". `toString` must give the same text for a null and a non-null error. Two instances with equal type and both errors null must be equal and share a hash. A null error on one side against a non-null error on the other must be unequal in both directions. Equality must also hold against a different `CameraState` implementation that returns the same type and error from its getters.

@@ -5,6 +5,7 @@
 package app.callback;
 
 import app.core.StatusBits;
+import java.util.Objects;
 
 public final class CameraStateImpl extends CameraState {
     public final int type;
@@ -13,12 +14,11 @@
     public CameraStateImpl(int type, StateErrorImpl error) {
         // A type of 0 is treated as absent and rejected with a NullPointerException; the error may
         // be null.
-        if (type != 0) {
-            this.type = type;
-            this.error = error;
-            return;
+        if (type == 0) {
+            throw new NullPointerException("Null type");
         }
-        throw new NullPointerException("Null type");
+        this.type = type;
+        this.error = error;
     }
 
     @Override
@@ -33,15 +33,7 @@
 
     @Override
     public String toString() {
-        String n = androidx.activity.result.d_2.n(this.type);
-        CameraState.StateError stateError = this.error;
-        StringBuilder sb = new StringBuilder();
-        sb.append("CameraState{type=");
-        sb.append(n);
-        sb.append(", error=");
-        sb.append(stateError);
-        sb.append("}");
-        return sb.toString();
+        return "CameraState{type=" + androidx.activity.result.d_2.n(this.type) + ", error=" + this.error + "}";
     }
 
     @Override
@@ -55,32 +47,15 @@
             return false;
         }
         CameraState cameraState = (CameraState) o;
-        if (!StatusBits.isSame(this.type, cameraState.getType())) {
-            return false;
-        }
-        CameraState.StateError stateError = this.error;
         // Two null errors count as equal; a null on only one side does not.
-        if (stateError == null) {
-            if (cameraState.getError() != null) {
-                return false;
-            }
-            return true;
-        } else if (stateError.equals(cameraState.getError())) {
-            return true;
-        } else {
-            return false;
-        }
+        return StatusBits.isSame(this.type, cameraState.getType())
+                && Objects.equals(this.error, cameraState.getError());
     }
 
     @Override
     public int hashCode() {
-        CameraState.StateError stateError = this.error;
-        int i = 0;
-        if (stateError != null) {
-            i = stateError.hashCode();
-        }
         // Mixes the type hash and the error hash with the multiplier 1000003; a null error
         // contributes 0.
-        return ((StatusBits.hash(this.type) ^ 1000003) * 1000003) ^ i;
+        return ((StatusBits.hash(this.type) ^ 1000003) * 1000003) ^ Objects.hashCode(this.error);
     }
 }
